The gate remembers every key reported as added during the current day, and nothing bounds that set until the day changes. On a busy day it can grow without limit, and there is no way to configure how many keys are kept. I want an optional per-day cap, set alongside the sample rate and tag list. When the cap is exceeded, the oldest remembered key should be dropped so the most recent additions stay tracked. Without a cap, behaviour must stay exactly as it is today, and existing calls to the two-argument configuration must keep working.

Right now `sentKeys` is a plain `HashSet<String>`. `report` adds a normalized key when `occurred == ACTION_ADD` and `str` matches `expectedKey`. Any other combination removes the key. `rollDay` clears the set only when the day of the month differs from `lastDay`. Between two rollovers, nothing stops the set from growing. Every distinct key that is added and never removed stays in memory and keeps counting toward the `sentKeys.contains(normalizeKey(key))` check in `trackEvent`.

The setting I want is a per-day maximum number of remembered keys. A value of zero or less means unlimited, so the default matches today's behaviour. There are two ways to enforce a cap. One is to refuse new keys once the set is full. The other is to evict the oldest key. Refusing is simpler, but it freezes the gate on whatever keys arrived first that day. Fresh additions late in the day would then never be sampled in `trackEvent`. For a gate whose job is to watch what was recently added, that is the wrong bias, so I evict the oldest instead.

Evicting the oldest needs insertion order. A `HashSet` has no defined iteration order, so I switch the backing collection to a `LinkedHashSet`. The field stays declared as `Set<String>`, so any code that reads or assigns `sentKeys` still compiles. A `LinkedHashSet` iterates in insertion order, and re-adding an existing element does not move it. That fits here, because `report` only calls `trimKeys` when `add` returns true, meaning the key is new. The imports change to match: `HashSet` is no longer used, and `LinkedHashSet` and `Iterator` are needed.

The trimming is a small helper, `trimKeys`. It returns immediately when `maxKeys <= 0`. Otherwise it walks an iterator over `sentKeys` and removes elements while the size is above `maxKeys`. Because the newly added key is always the last in iteration order, it can only be evicted if `maxKeys` is zero or negative, and that case returns early. So a key that `report` just logged as added is always still present right after the call. I keep the helper `final`, like `rollDay` and `normalizeKey`.

The configuration entry point is `setConfig(int, List<String>)`, which sets `sampleRate`, `tagList` and `enabled` and logs. I keep that signature. Its body now delegates to a new three-argument `setConfig` that also accepts `maxKeys`. The two-argument form passes the current `maxKeys`, so a caller that only refreshes sample rate and tags does not silently reset a cap set earlier. A fresh instance starts with `maxKeys = 0`, so the two-argument call behaves exactly as before. The three-argument form assigns the cap and calls `trimKeys()` right away, so lowering the cap shrinks the set immediately. Otherwise the set would stay oversized until the next add. I leave the log message in `setConfig` untouched and do not add the cap to it. That keeps its format as it is.

Here is an example with `maxKeys = 2`. `report` is called with `ACTION_ADD` and the matching `str` for extStrings "a", "b" and "c" in that order. Under the present lines, `sentKeys` ends up as {a, b, c}. A later `trackEvent` for key "a" that passes the tag and event checks reaches the sampling branch, and may return 5. Under the new lines, the third add pushes the size to 3, and `trimKeys` evicts "a", leaving "b" and "c". The same `trackEvent` for "a" now falls through and returns 0, while "b" and "c" still reach sampling. With `maxKeys = 0` the same sequence leaves {a, b, c}, exactly as today.

In a second case, three keys are held and `setConfig(rate, tags, 1)` is called. The set drops to just the most recently added key before any further report arrives. Removal through the non-add branch of `report` is unchanged, and removals never need trimming, because they only shrink the set.

Some edge cases remain. `trimKeys` runs in `setConfig` even when `enabled` ends up false. That is harmless, because it only shrinks the set. A negative `maxKeys` is treated like zero, meaning unlimited, rather than clearing everything, which seems the least surprising reading. `sentKeys` is a public field. If some other code replaces it with an unordered set, eviction still bounds the size, but "oldest" is no longer meaningful. I accept that rather than guarding against it. `rollDay` keeps clearing the whole set at the day boundary, independent of the cap.

A test should pin down several things. With no cap, any number of adds is retained. With a cap of N, after N+1 distinct adds the first key is gone and the last N remain in order. Re-adding an existing key neither evicts anything nor changes the order. Calling the two-argument `setConfig` after the three-argument one keeps the cap. Lowering the cap through `setConfig` trims immediately, keeping the newest keys. It should also check that `trackEvent` stops sampling an evicted key but still samples retained ones.

Nothing else in the class needs to change. `trackEvent` only queries membership, and `flush` is empty.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -15,7 +16,8 @@
     public int sampleRate;
     public List<String> tagList;
     public int lastDay = -1; // 最后记录的是哪一天（几号），如果与获取到的当前日期不同增，则需要清空sentKeys。
-    public Set<String> sentKeys = new HashSet<>();
+    public Set<String> sentKeys = new LinkedHashSet<>(); // 按加入顺序保存，超出上限时淘汰最早加入的key。
+    public int maxKeys = 0; // 每天最多保留的key数量，0或负数表示不限制。
     public boolean enabled = false; // 是否开启追踪功能。
 
     @Override
@@ -68,6 +70,7 @@
         rollDay();
         if (occurred == ACTION_ADD && expectedKey.equals(str)) {
             if (sentKeys.add(normalizeKey(extString))) {
+                trimKeys();
                 Analytics.getInstance().log(TestDuid.decode("", ""),
                         TestDuid.decode("", "") + extString + "   " + key);
             }
@@ -84,8 +87,18 @@
     }
 
     public void setConfig(int sampleRate, List<String> tagList) {
+        setConfig(sampleRate, tagList, maxKeys);
+    }
+
+    /**
+     * 设置采样率、追踪的tag列表以及每天最多保留的key数量。
+     * maxKeys为0或负数时不限制数量；调小上限时会立即淘汰最早加入的key。
+     */
+    public void setConfig(int sampleRate, List<String> tagList, int maxKeys) {
         this.sampleRate = sampleRate;
         this.tagList = tagList;
+        this.maxKeys = maxKeys;
+        trimKeys();
         enabled = tagList != null && tagList.size() > 0;
         String tunnels = tagList != null ? tagList.toString() : TestDuid.decode("", "");
         Analytics.getInstance().log(TestDuid.decode("", ""),
@@ -99,4 +112,18 @@
     public final String normalizeKey(String key) {
         return key;
     }
+
+    /**
+     * 当设置了maxKeys且sentKeys超出上限时，按加入顺序淘汰最早的key。
+     */
+    public final void trimKeys() {
+        if (maxKeys <= 0) {
+            return;
+        }
+        Iterator<String> iterator = sentKeys.iterator();
+        while (sentKeys.size() > maxKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
